In the live commodity sheet, a tap on any child view of an item that reports clicks runs the dismiss callback and closes the sheet, even when that view does not lead to the buy page. The user loses the list and gets nothing in return, and the callback's owner is told of a purchase step that never started. The sheet should close, and the callback should run, only when the tap opens the buy page. Any other child tap should leave the sheet open. The three views that open the page must keep their current sources.

The item child click listener does two things in sequence. It first matches `view.id` against `tvGetSample`, `tvOnShelve` and `clLiveCommodity`, and opens the buy page with the right source for each. After that it invokes the dismiss callback and calls `dismiss()`. The second part sits after the `when`, and the `when` has no `else` branch, so an id that matches nothing simply falls through to the closing code. The comment there even says so: the callback runs for a clicked child view "not matched above".

That is wrong for what the sheet is for. The comment at the top of the file describes the close as the step that follows opening the buy page, and the sheet has no reason to go away if no page replaces it. The callback is affected too, because whoever sets it probably treats it as a sign that the user has moved on to buying. For an unmatched view, that sign is false.

Two inputs show the difference. Take a non-anchor who taps `tvOnShelve`: today the launcher gets source 64, the callback runs, and the sheet closes, and all of that stays the same. Now take a tap on some other child view whose id is none of the three. Today no branch runs, yet the callback is invoked and the sheet is dismissed. With the change, the matching step answers `false`, the listener does nothing more, and the list stays where it is.

The cause is that the listener never learns whether a page was opened, so I want the code that picks the branch to report it. I move the `when` into a private function that returns a `Boolean`: `true` after any of the four launcher calls, `false` from a new `else`. The listener then wraps the callback and `dismiss()` in a single `if`. A labelled return from an `else` inside the existing `when` would also work, but it would be an exit buried in a `let` inside the listener lambda, and the closing code would still look unconditional. Testing the id against the three views a second time before closing would be worse, since the two lists could drift apart when a button is added.

The launcher calls themselves must not change. `tvGetSample` keeps source 80, `tvOnShelve` keeps 80 for anchors and 64 for everyone else, and `clLiveCommodity` keeps the launcher's default by passing no source. The live id needs some care as well. In the listener, `liveId` is the property of the adapter, set from `getLiveId()` when the adapter is built. I pass that value into the function as a parameter instead of reading the arguments again, so the launcher receives the same id as before. The parameter is `Long?`, because that is what `getLiveId()` returns.

The order inside the successful case also stays: the page is opened first, then the callback is invoked, then the sheet is dismissed. The cast to `LiveCommodityDTO` still guards everything, so an item of another type does nothing, exactly as now. Three comments need to follow the behaviour. The file comment should mention that other taps leave the sheet open, the description of `dismissCallback` can no longer say "any child click", and the remark about unmatched views goes away together with the code it describes.

`LiveVideoPlayerCommodityDialog` extends this class and overrides `bindView` and `initViewModel`, so it probably picks up the corrected listener as well, which is what I want for the same kind of list. What still has to be checked is which child views the adapter registers for clicks. If one of them is meant to close the sheet without opening a page, it would need its own branch, but nothing in this listener suggests such a view.

A test should drive the listener with each of the three ids and check the source passed to the launcher, with `tvOnShelve` tried under both roles, and then check that the callback ran once and the sheet was dismissed. The case that matters most is a fourth, unrelated id: no launcher call, no callback, and the sheet still showing. It is also worth tapping `clLiveCommodity` after that unrelated tap, to confirm that the sheet still responds normally.

@@ -3,7 +3,8 @@
  * model comes from the parent fragment's provider when there is a parent. The commodity list it
  * exposes fills the adapter and switches between the list and an empty view. A tap on an item's
  * buttons or body opens the buy page with a source code that depends on the button and the user's
- * role. It then runs the dismiss callback and closes the sheet.
+ * role. It then runs the dismiss callback and closes the sheet. A tap on any other child view of
+ * an item opens nothing and leaves the sheet open.
  */
 package com.brilelia.component.seller.live.watcher.ui.page
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set through setDismissCallback and invoked just before dismiss after any child click on a
-     * commodity item.
+     * Set through setDismissCallback and invoked just before dismiss after a child click on a
+     * commodity item that opens the buy page. Other child clicks do not invoke it.
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
@@ -55,28 +56,11 @@
             setOnItemChildClickListener { _, view, _, any ->
                 val liveCommodityDTO = any as? LiveCommodityDTO
                 liveCommodityDTO?.let {
-                    val context = this@LiveWatcherCommodityDialog.context
-                    // tvGetSample always passes source 80. tvOnShelve passes 80 for anchors and 64
-                    // for other users. The item body uses the launcher's default source.
-                    when (view.id) {
-                        R.id.tvGetSample -> {
-                            LiveBuyLauncher.openBuyPage(context, liveId, it.itemId, fromPublicity = 80)
-                        }
-                        R.id.tvOnShelve -> {
-                            if (RoleHelper.isAnchor()) {
-                                LiveBuyLauncher.openBuyPage(context, liveId, it.itemId, fromPublicity = 80)
-                            } else {
-                                LiveBuyLauncher.openBuyPage(context, liveId, it.itemId, fromPublicity = 64)
-                            }
-                        }
-                        R.id.clLiveCommodity -> {
-                            LiveBuyLauncher.openBuyPage(context, liveId, it.itemId)
-                        }
+                    // The sheet closes only when the click has opened the buy page.
+                    if (openBuyPageForClick(view.id, liveId, it)) {
+                        getDismissCallback()?.invoke()
+                        dismiss()
                     }
-                    // Runs for any clicked child view of a commodity item, including one not
-                    // matched above.
-                    getDismissCallback()?.invoke()
-                    dismiss()
                 }
             }
         }
@@ -135,6 +119,32 @@
         })
     }
 
+    /**
+     * Opens the buy page if the clicked view leads to it. Returns false, having opened nothing, for
+     * any other view.
+     */
+    private fun openBuyPageForClick(viewId: Int, liveId: Long?, commodity: LiveCommodityDTO): Boolean {
+        // tvGetSample always passes source 80. tvOnShelve passes 80 for anchors and 64 for other
+        // users. The item body uses the launcher's default source.
+        when (viewId) {
+            R.id.tvGetSample -> {
+                LiveBuyLauncher.openBuyPage(context, liveId, commodity.itemId, fromPublicity = 80)
+            }
+            R.id.tvOnShelve -> {
+                if (RoleHelper.isAnchor()) {
+                    LiveBuyLauncher.openBuyPage(context, liveId, commodity.itemId, fromPublicity = 80)
+                } else {
+                    LiveBuyLauncher.openBuyPage(context, liveId, commodity.itemId, fromPublicity = 64)
+                }
+            }
+            R.id.clLiveCommodity -> {
+                LiveBuyLauncher.openBuyPage(context, liveId, commodity.itemId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun getLiveId(): Long? {
         // Returns null only when there are no arguments; an absent key gives 0.
         return arguments?.getLong("extra_live_id")
